Tip labels cut the rate down to a whole number, so a 12.7 tip reads "12%" and a 0.5 tip reads as zero. Screens should be able to ask for a label showing up to two decimals, while existing callers keep today's labels.

getTipLabel converts the rate with toInt() before it builds any text, so the fraction is lost at the first step. A rate of 12.7 becomes "12%". A rate of 0.5 becomes 0, so it is labelled "0%" and also gets the zero-tip string, which is wrong for a tip that is not zero. The caller has no way to ask for the exact figure.

I make this an option, showDecimals, which is off by default. Some screens may rely on the short whole-number label, for instance where space is tight, so changing it for everyone would be a visible change that nobody asked for. The function is @JvmStatic, which suggests Java callers, and a Kotlin default argument alone would remove the two-argument method they use. @JvmOverloads keeps that method available.

With the option on, only a rate with a fractional part takes the new path and returns early. Whole rates, zero and null continue through the present code, so 15.0 still gives "15%" and a true zero still gets its zero-tip text. For 12.7 the label becomes "12.7%", and for 0.5 it becomes "0.5%" without the zero-tip string. I could reuse TAX_LABEL_FORMAT, but its "#.##" pattern does not explicitly require a digit before the decimal separator. A separate "0.##" pattern does, and it leaves tax labels alone.

DecimalFormat rounds to two decimals, so 12.999 reads "13%", and a tiny rate such as 0.004 reads "0%" without the zero-tip text. I accept both for a display label. The decimal separator follows the default locale, so a test should fix the locale. It should pin 12.7, 0.5, 15.0, 0.0 and a null tip with the option on, and check that 12.7 still gives "12%" when the argument is omitted.

@@ -36,6 +36,7 @@
 object PosUtils {
 
     private const val TAX_LABEL_FORMAT = "#.##"
+    private const val TIP_LABEL_FORMAT = "0.##"
 
     @JvmStatic
     fun getAvailableTips(
@@ -86,9 +87,19 @@
     }
 
     @JvmStatic
-    fun getTipLabel(tip: PosTip?, context: Context): String? {
-        // Only the whole-number part of the rate is kept, so a rate of 12.7 is labelled "12%". A
-        // null tip or rate returns null.
+    @JvmOverloads
+    fun getTipLabel(tip: PosTip?, context: Context, showDecimals: Boolean = false): String? {
+        // With showDecimals, a fractional rate keeps up to two decimals, so 12.7 is labelled
+        // "12.7%" and 0.5 is labelled "0.5%". Whole rates are labelled as below.
+        if (showDecimals) {
+            val exactRate = tip?.rate?.toDouble()
+            if (exactRate != null && exactRate % 1.0 != 0.0) {
+                return "${DecimalFormat(TIP_LABEL_FORMAT).format(exactRate)}%"
+            }
+        }
+
+        // Otherwise only the whole-number part of the rate is kept, so a rate of 12.7 is labelled
+        // "12%". A null tip or rate returns null.
         val rate = tip?.rate?.toInt()
         var tipLabel = rate?.let { "$it%" }
         rate?.let {
